The coroutine class carries a lot of repeated scaffolding around its seven bodies. `create` spells out one near-identical constructor call per index. `invoke` wraps a single call in a switch that has only a default arm. Each body repeats its own copy of the label check, in two different shapes.

Because of this, the rule for when a body runs its setup, when it resumes and when it throws is hard to see and easy to get out of step. The rule should live in one place, with the bodies holding only their own work.

Behaviour, including results, exceptions and index handling, must stay exactly as it is.

Every body in `invokeSuspend` starts the same way. It reads `label`. With 0 it runs its setup and makes one suspending call. With 1 it is being resumed. With anything else it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. That one rule is written out five times. Bodies 0, 1 and 3 use the shape `if (label != 0) { if (label != 1) throw ...; ... } else { ... }`. Bodies 2/5 and the default body use the mirrored shape `if (label == 1) { ... } else { throw ... }`. A reader has to check every copy to be sure they agree, and a change to the rule would have to be made five times.

Around `invokeSuspend`, two more pieces of scaffolding add noise. `create` has a switch with one arm for each index from 0 to 5, all calling the same constructor with the same view model, plus a default arm that passes 6. `invoke` has a switch whose only arm is `default`, so the switch does nothing. Its doc comment even has to explain that every index takes the one path.

I want one private method to own the state check. It returns false for label 0, returns true for label 1, and throws the same exception for any other label. I am calling it `resumeStep`. It reads `label` into a local first, just as the bodies do now, so nothing about when the field is read changes.

I keep it to the check alone and leave `ResultKt.throwOnFailure(obj)` out of it, because body 3 does not treat the result the same way in both states. In state 0 it lets a failure escape. On resume it catches the failure so the clean-up still runs. If the helper also checked for failure, body 3 would need a special case, and the helper would hide a difference that matters.

With that split, bodies 0, 1, 2/5 and the default body each become three steps: call `resumeStep`, call `throwOnFailure`, then run the setup only when the coroutine is not being resumed.

Order matters here. Today the label is checked before the result, so a bad label throws the state exception even when `obj` carries a failure. Calling `resumeStep` first and `throwOnFailure` second keeps that order.

In states 0 and 1 these bodies call `throwOnFailure` in both branches today. Hoisting that single call above the `if` therefore changes nothing for a valid label.

The setup code itself stays in place. The old `else {` block sat at the same depth as the new `if (!resumed) {`, so the pipeline construction, the `fz4.a` call, the `withContext` call and the `refresh` call keep their indentation. The closing brace after each of them now closes the new `if`.

Body 3 changes the least. Its `if (label != 0) { if (label != 1) throw ...` becomes `if (resumeStep()) {`. The swallowing `try` on resume, the `else` branch that sets `refreshing`, publishes the cleared state and runs the load, and the clean-up after the whole `if`/`else` all stay untouched.

Let me check two inputs against the new lines. First, a body-2 coroutine resumed with label 1 and a plain value `v` as `obj`. Today it takes the `label == 1` branch, `throwOnFailure(v)` passes, and it returns `v`. After the change, `resumeStep` returns true, `throwOnFailure(v)` passes, the setup is skipped, and it returns `v`.

Second, any body run with label 2. Today the state exception is thrown before the result is looked at. After the change, `resumeStep` throws the same exception at the same point.

The comment in body 2/5 says the result is "returned by the label-1 branch". That branch no longer exists as such, so I reword the comment to say the value is returned after the resume check.

The comment in body 0 about resumption only checking the collect result is still true. I merge it with a note that `resumeStep` rejects any label other than 0 and 1.

`create` reduces to working out the normalised index, then one constructor call. That index is `i` when `i` is between 0 and 5 inclusive, and 6 otherwise.

The old switch sent every value outside 0 to 5 to the default arm, negatives included. The range test has to cover both ends, not just `i <= 5`. Index 9 gives 6 before and after, index -1 gives 6 before and after, and index 5 stays 5. The existing comment with the index-9 example stays true word for word, so I keep it, moved above the computation.

`invoke` becomes the single `create`-then-`invokeSuspend(Unit.INSTANCE)` call its switch already made. I reword its doc comment so it no longer talks about a switch with only a default arm.

I also considered moving each body into its own private method, with `invokeSuspend` only dispatching. That would touch nearly every line of the file for little gain over removing the duplicated state check. It would also move the body-3 clean-up away from the `try`/`catch` it depends on. I leave `invokeSuspend`'s own switch and the `caseIndex` local as they are, since that dispatch is the one place where the index really chooses behaviour.

Some code looks removable but is out of scope for this purpose. Bodies 2/5 and the default still have `if (obj == coroutine_suspended) obj = coroutine_suspended;`, which does nothing. The `nb0 dispatcher = ne0.a;` locals are never read. Reading `ne0.a` may have effects elsewhere, so I keep those reads. None of this belongs to the state rule.

Nothing visible to callers changes. Constructor, `create`, `invoke`, `invokeSuspend`, `label`, `caseIndex` and `viewModel` keep their signatures and meaning. The new method is private.

A test should pin down the following:

- `create` maps -1, 6 and 9 to 6, and 0 through 5 to themselves.
- For every index, `invokeSuspend` with label 2 throws the state exception even when `obj` is a failure.
- For bodies 0, 1, 2/5 and the default, a failure passed in with label 0 or 1 is thrown.
- With label 1, bodies 2/5 and the default return the resumed value unchanged, and bodies 0 and 1 return `Unit`.
- Body 3 resumed with a failure still clears `refreshing` and reaches either the list restore or `onMessagesLoaded`.

@@ -38,42 +38,39 @@
         this.viewModel = mailboxViewModel;
     }
 
+    /**
+     * Checks the state every body starts from: returns false with label 0, when the body still has
+     * to make its suspending call, and true with label 1, when it is being resumed after that call.
+     * Any other label throws, as for a resume before the coroutine was invoked.
+     */
+    private boolean resumeStep() {
+        int label = this.label;
+        if (label == 0) {
+            return false;
+        }
+        if (label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Indexes 0 to 5 are copied as they are and any other becomes 6; for example index 9
+        // is copied as 6, and both reach the default branch of invokeSuspend, so the body run
+        // is the same.
         int i = this.caseIndex;
-        MailboxViewModel mailboxViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 0);
-            case 1:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 1);
-            case 2:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 2);
-            case 3:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 3);
-            case 4:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 4);
-            case 5:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 5);
-            // Indexes 0 to 5 are copied as they are and any other becomes 6; for example index 9
-            // is copied as 6, and both reach the default branch of invokeSuspend, so the body run
-            // is the same.
-            default:
-                return new PreviewLoadCoroutine(mailboxViewModel, continuation, 6);
-        }
+        int index = (i >= 0 && i <= 5) ? i : 6;
+        return new PreviewLoadCoroutine(this.viewModel, continuation, index);
     }
 
     /**
-     * The switch has only a default arm, so every index takes this path: a new instance is made so
-     * its label starts at 0, then the body runs with Unit as its first result.
+     * Every index takes the same path: a new instance is made so its label starts at 0, then the
+     * body runs with Unit as its first result.
      */
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        int i = this.caseIndex;
-        switch (i) {
-            default:
-                return ((PreviewLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PreviewLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,16 +81,11 @@
                 {
                     MailboxViewModel viewModel = this.viewModel;
                     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    // A resumption with label 1 only checks the result of collect for failure; the
-                    // collection is never started again.
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                    // resumeStep throws for any label but 0 and 1. A resumption with label 1 only
+                    // checks the result of collect for failure; the collection is never started again.
+                    boolean resumed = resumeStep();
+                    ResultKt.throwOnFailure(obj);
+                    if (!resumed) {
                         MailSyncController mailClient = viewModel.mailClient;
                         // The pipeline is built inside out: a MailClientBlock over the mail client
                         // is wrapped by xt with EmptyCoroutineContext, -2 and
@@ -118,14 +110,9 @@
                 {
                     MailboxViewModel viewModel = this.viewModel;
                     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                    boolean resumed = resumeStep();
+                    ResultKt.throwOnFailure(obj);
+                    if (!resumed) {
                         // queryFlow is passed with 300L to gz4.a, and that result goes to fz4.a
                         // together with a ViewModelTask built with index 0.
                         Flow flow = gz4.a(viewModel.queryFlow, 300L);
@@ -141,21 +128,15 @@
             case 5:
                 {
                     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                    boolean resumed = resumeStep();
+                    ResultKt.throwOnFailure(obj);
+                    if (!resumed) {
                         MailSyncController mailClient = this.viewModel.mailClient;
                         this.label = 1;
                         nb0 dispatcher = ne0.a;
                         // The ClientCall runs under db0.i; its result is this body's result,
                         // either returned straight from here or delivered as obj on resume and
-                        // returned by the label-1 branch.
+                        // returned once the resume check has passed.
                         obj = BuildersKt.withContext(db0.i, new ClientCall(mailClient, null, 6), this);
                         if (obj == coroutine_suspended) {
                             obj = coroutine_suspended;
@@ -166,11 +147,7 @@
             case 3:
                 {
                     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
+                    if (resumeStep()) {
                         // On resume, a failure of the load is swallowed here so execution falls
                         // through to the clean-up after the if-else, just as on a run that did not
                         // suspend.
@@ -228,15 +205,9 @@
             default:
                 {
                     Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                    boolean resumed = resumeStep();
+                    ResultKt.throwOnFailure(obj);
+                    if (!resumed) {
                         MailSyncController mailClient = this.viewModel.mailClient;
                         this.label = 1;
                         // refresh receives this coroutine as its continuation; its result, or on
